The ad store can only pick one kind of entity out of a fetched list: the first pop-window ad, which it writes straight into the shared field. Any other placement that needs "the first ad of style X" or "all ads of style X" from the same list has to repeat the scan, the style-code comparison and the early stop by hand. The store should offer style-based lookups for any display style, both first match and all matches, that return a result instead of writing a field. Pop-window selection must behave exactly as it does now.

Today pickPopupAd walks the given list with an Iterator, compares each entity's adStyle against AdStyle.POP_WINDOW.getCode(), assigns the first hit to popWindowAd and breaks. The style it looks for is fixed in the loop, and the only output is a side effect on a static field. Nothing in the class answers the plain question "which entity in this list has style X", even though it keeps lists per display style such as dialogAdList, sliderAdList or gridAdList that are presumably filled from lists of mixed styles.

The gap is that the selection logic and the storage are fused. To pick an entity of another style, a caller either copies the loop or gives up the earliest-match rule by accident. And nothing can collect every entity of a style into a list, which is what those per-style list fields would want.

I add two static methods. findAdByStyle takes the list and an AdStyle and returns the first entity whose adStyle equals style.getCode(), or null when none matches. adsByStyle takes the same arguments and returns a fresh ArrayList of every matching entity in list order, empty when nothing matches. Neither touches any static field. pickPopupAd then becomes a thin wrapper: it calls findAdByStyle with AdStyle.POP_WINDOW and assigns popWindowAd only when the result is non-null, which keeps the documented rule that popWindowAd holds its earlier value when no entry matches.

I considered giving pickPopupAd a style parameter or adding pick methods that store into the other single-entity fields. But that would mean deciding here which field each style belongs to, and a wrong pairing would quietly overwrite shared state. Returning values leaves storage to the callers, who already fill every other field in this class. Returning a new list from adsByStyle, instead of filtering in place, keeps the input list untouched, since it may be a list another screen still reads.

The edge cases follow the existing contract. findAdByStyle keeps the same iteration, so a null list still throws NullPointerException at iterator(), and a null element still throws when its adStyle is read, but only if it comes before the first match. That is exactly when the old loop failed, so pickPopupAd raises the same exceptions in the same cases. adsByStyle reads every element, so a null anywhere in the list throws. Its comment says so plainly. The comparison stays an == on the code, as in the old loop. The Iterator import stays in use, and ArrayList needs a new import. The header comment says the two methods only read homeAd or set popWindowAd. That becomes false, so I reword it to say the lookups read the list they are given and change no field.

Take styles [banner, pop window, pop window] at indices 0, 1 and 2. Today pickPopupAd sets popWindowAd to the entity at index 1, and nothing else can be asked. Afterwards pickPopupAd still sets index 1. findAdByStyle with POP_WINDOW returns index 1 without touching popWindowAd. adsByStyle with POP_WINDOW returns a two-element list holding indices 1 and 2 in that order. For a list whose only entry has the banner style, pickPopupAd leaves popWindowAd as it was, both before and after this work. findAdByStyle with POP_WINDOW returns null, and adsByStyle returns an empty list.

Tests should pin several things: findAdByStyle returns the earliest match, not the last, and returns null on no match; adsByStyle keeps list order and returns an empty, non-null list on no match; pickPopupAd leaves a previously set popWindowAd intact when the list has no pop-window entry; and neither lookup changes popWindowAd. A case with a null element placed after the first pop-window entry should show that pickPopupAd still succeeds there, while adsByStyle throws.

Nothing outside this class has to change. Existing fields keep their names and defaults, and code that reads the store directly, such as the integral service checking cardAd and its first bean's adType, gets exactly what it got before.

@@ -2,7 +2,8 @@
  * Process-wide static store for ad data: the chosen ad entity for each placement, entity lists per
  * display style, shared drawables, and ad SDK objects kept between screens. Every member is
  * static, so all code reads and writes the same values, with no locking here. Callers fill the
- * fields, and the two methods only read homeAd or set popWindowAd.
+ * fields; firstAdvertisementBean only reads homeAd, pickPopupAd only sets popWindowAd, and the
+ * style lookups read the list they are given and change no field.
  */
 package com.ixnotro.altato;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +127,38 @@
 
 
     /**
+     * Returns the first entity in the list whose adStyle equals the code of the given style, or
+     * null when none matches; no field is changed. A null list, or a null element met before the
+     * first match, throws NullPointerException.
+     */
+    public static AdvertisementListEntity findAdByStyle(List<AdvertisementListEntity> advertisementListEntityList, AdStyle style){
+        Iterator<AdvertisementListEntity> iterator = advertisementListEntityList.iterator();
+        while (iterator.hasNext()) {
+            AdvertisementListEntity item = iterator.next();
+            // Returning here keeps the earliest match, so list order decides priority.
+            if (item.adStyle == style.getCode()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entity whose adStyle equals the code of the given style, in
+     * list order; it is empty when none matches, and the given list is not changed. A null list
+     * or a null element throws NullPointerException.
+     */
+    public static List<AdvertisementListEntity> adsByStyle(List<AdvertisementListEntity> advertisementListEntityList, AdStyle style){
+        List<AdvertisementListEntity> result = new ArrayList<AdvertisementListEntity>();
+        for (AdvertisementListEntity item : advertisementListEntityList) {
+            if (item.adStyle == style.getCode()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans the list in order and stores the first entity whose adStyle equals the POP_WINDOW
      * code; if none matches, popWindowAd keeps its earlier value and is not cleared. A null list
      * or a null element throws NullPointerException. For styles [banner, pop window, pop window],
@@ -132,14 +166,9 @@
      */
     public static void pickPopupAd(List<AdvertisementListEntity> advertisementListEntityList){
 
-        Iterator<AdvertisementListEntity> iterator = advertisementListEntityList.iterator();
-        while (iterator.hasNext()) {
-            AdvertisementListEntity item = iterator.next();
-            if (item.adStyle == AdStyle.POP_WINDOW.getCode()) {
-                popWindowAd = item;
-                // Stopping here keeps the earliest match, so list order decides priority.
-                break;
-            }
+        AdvertisementListEntity item = findAdByStyle(advertisementListEntityList, AdStyle.POP_WINDOW);
+        if (item != null) {
+            popWindowAd = item;
         }
     }
 
